The login screen tests mostly follow the path where everything goes right. For a number that has already registered, the reset and safe-verification tests only wait for the backend to hold some code, so the registration code may satisfy them before the button's own request arrives. Nothing pins that registration refuses a wrong code, that a password login needs the protocol box ticked, or that a reset password works on the login screen itself. Cover these, and check that a refused step leaves its screen open. Every existing check must stay at least as strict.

The weakness I care about most is how the tests wait for a verification code. Each screen test that asks for a code taps a button, waits until `backend.codeSentTo(...)` is not null, and then types whatever that call returns. For a number that has never been sent anything this is sound: null turns into a code only because the tap reached the backend.

The reset and safe-verification tests do not start from a fresh number. Both begin with `register(...)`, which asks for a registration code for the same account. Unless the backend forgets a code once it is used, the value is already non-null when the screen's button is tapped, so the wait can end on its first look.

Take 13911110004 and suppose registration left "123456" behind. With the present lines the tap on `titleView` starts a request, the non-null condition holds immediately, and "123456" goes into `edtVerifyCode`, possibly before the reset code exists. If the request then lands with "654321", the test submits a stale code and depends on timing. With the new lines the helper remembers "123456", taps, and keeps waiting until the backend answers "654321".

So I want one helper that owns the whole step: read the current code, tap, wait for a different one, return it. Checking for non-null as well keeps the fresh-number case working, because there the remembered value is null and the first code counts. All four tests that ask for a code on a screen can use it, and none has to repeat the reasoning about earlier codes.

The other way would be to stop registering through the API in those tests, so that their numbers are fresh. That does not work: a password reset needs an account to exist, and so does a login from another phone. Sleeping after the tap is worse again, since it would hide the race and still prove nothing about the request. Comparing with the previous code states the intent directly.

The comparison has a cost. If the backend draws codes at random, a repeat is possible, and the wait would then fail although a code was sent. For six digits that is about one in a million, which I accept. It still has to be checked that the backend issues a new code for each request and does not repeat a fixed one per number; the existing fallback between "000000" and "111111" suggests that codes vary.

The second gap is refusals. The registration test only submits the right code, so a screen that ignored the code would pass it. I want a case that submits a wrong one, sees both the register and login screens stay, and confirms through `ApiClient.login` that no account was made. The right code on the same screen then has to finish the registration. That last part matters, because a form that stops working after one mistake would be a poor result too.

A wrong code is easy to choose: if "000000" was sent, type "111111", otherwise type "000000". The safe-verification test already does this inline. With "654321" sent, both the old expression and the new helper give "000000", so moving it changes nothing there and lets the registration case share it.

The protocol box is the third gap. The password test ticks it at the start, and its comment says this is so that later refusals are about the account and password. That implies an unticked box is a refusal of its own, yet nothing asserts it. I add a case with valid credentials and the box cleared, then tick it and log in. I leave out the text or dialog the screen may show for this, because I have nothing that fixes its wording.

Showing that nothing happens needs some care. An assertion straight after the tap would pass even if a login were on its way, since the network work runs elsewhere and comes back through the main looper. I therefore run sixty rounds of a 10 ms sleep and a 10 ms looper step, checking on every round that the screen is not finishing, and finally that no other screen was started. That is at least 600 ms of real time. It is a bounded check, not a proof, but the successful login that follows shows that the same screen could have gone through.

The 600 ms also covers the login button's rule of one tap in 500 ms. I do not want the cases to lean on that by accident, so the helper that fills in account and password sleeps 500 ms before every tap. The first tap on a page waits without need, which costs half a second per test. In return no case has to know whether it is the first, and the password test loses its two separate sleeps.

The fourth gap is the reset. The present test resets the password on the screen and then tries the old and new ones only through `ApiClient.login`, with a device address ending in 04. That shows the backend changed, not that the user can carry on from the login screen left open behind the form. I can't simply append a screen login, because the API login from that address probably ties the account to another phone, and the screen would then be sent to safe verification. A separate number avoids this and leaves both API checks intact.

Two tests now need the reset sequence, so it moves into a helper that returns the forget screen, and each test asserts that it is finishing. Opening the password page and ticking its box also becomes shared. In the API reset test this ticks a box that was left alone before, which should not affect the forget form. The tick stays explicit in the helper's description, and the protocol case clears it again visibly.

The existing assertions need to stay as strong as they are. The password test keeps the invalid-account toast and the "Wrong account or password" wait, and its single check that the login screen is open becomes the longer one. Safe verification keeps "Wrong verification code" and gains the same check on its own screen before the right code goes in. The new numbers are 13911110006, 13911110007 and 13911110008, so accounts still do not clash on the shared backend. The opening comment should also explain the two waiting rules, since a later test author has to choose between them.

@@ -3,8 +3,10 @@
  * covering registration, password and code login, password reset, the safe-verification step and
  * the area-code picker. Screens are opened by route or by the intent that the previous screen
  * recorded, and next builds each of those screens from its intent. Verification codes come from
- * backend.codeSentTo, so tests enter the code the backend actually issued. Network work runs on io
- * and reaches the screens through the main looper, which waitFor idles while it polls.
+ * backend.codeSentTo, and codeSentBy waits for the one its own tap had sent, so tests enter the
+ * code the backend actually issued. Network work runs on io and reaches the screens through the
+ * main looper, which waitFor idles while it polls. After a refused step, assertStays gives a late
+ * answer time to arrive and checks that the screen is still open and has started no other.
  * assertLoggedIn checks the stored user, the current user, the login preference and the closing
  * screens.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -112,6 +116,22 @@
         call(ApiClient.registerUser(account, password, backend.codeSentTo(account)));
     }
 
+    /** Taps the button that asks for a code, and gives the code which that tap had sent. */
+    private static String codeSentBy(View button, String account) throws InterruptedException {
+        // The number may have been sent a code before, as register does, so only a code other than
+        // that one counts as the answer to this tap.
+        String before = backend.codeSentTo(account);
+        button.performClick();
+        waitFor(() -> backend.codeSentTo(account) != null
+                && !backend.codeSentTo(account).equals(before));
+        return backend.codeSentTo(account);
+    }
+
+    /** A code that surely differs from the one given. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     /** /login/login, opened through ARouter as the app opens it. */
     private static LoginActivity openLogin() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -138,6 +158,53 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Turns the login screen to its password page and ticks the protocol box there. */
+    private static ActivityPasswordLoginBinding openPasswordPage(Activity login) {
+        ((ActivityLoginBinding) page(login)).textOne.performClick();
+        ActivityPasswordLoginBinding passwordPage = page(login);
+        passwordPage.protocolCheckBox.setChecked(true);
+        return passwordPage;
+    }
+
+    private static void logIn(ActivityPasswordLoginBinding passwordPage, String account, String password)
+            throws InterruptedException {
+        passwordPage.accountEdit.setText(account);
+        passwordPage.passwordEdit.setText(password);
+        Thread.sleep(500); // the button takes one tap in 500 ms
+        passwordPage.loginButton.performClick();
+    }
+
+    /** Resets the password from the login screen's password page, and gives the forget screen. */
+    private static Activity resetPassword(Activity login, String account, String password) throws Exception {
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Activity forget = next(login);
+        ActivityForgetBinding form = page(forget);
+
+        form.edtPhone.setText(account);
+        form.edtVerifyCode.setText(codeSentBy(form.titleView, account));
+        form.edtPassword.setText(password);
+        form.submitButton.performClick();
+        // Resetting ends with an AppCompat dialog, which the test waits for by its type.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the positive button is clicked, the looper is idled so that the forget screen can
+        // finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        return forget;
+    }
+
+    /** The step was refused: the screen stays open and starts no other. */
+    private static void assertStays(Activity screen) throws InterruptedException {
+        // 60 rounds of 10 ms, so that an answer still on its way from io would show.
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertFalse(screen.isFinishing());
+        }
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** The account is stored as the user and is the app's user, the login is recorded, and the given screens close. */
@@ -165,11 +232,8 @@
         Activity register = next(login);
 
         type(register, R.id.edt_phone, "13911110001");
-        register.findViewById(R.id.btn_get_code).performClick();
-        // The test polls until the backend has recorded a code for the number, which shows the
-        // code request reached it.
-        waitFor(() -> backend.codeSentTo("13911110001") != null);
-        type(register, R.id.edt_verify_code, backend.codeSentTo("13911110001"));
+        type(register, R.id.edt_verify_code,
+                codeSentBy(register.findViewById(R.id.btn_get_code), "13911110001"));
         type(register, R.id.edt_password, "secret1");
         register.findViewById(R.id.btn_submit).performClick();
 
@@ -177,38 +241,63 @@
     }
 
     @Test
+    public void registeringWithAnotherCodeMakesNoAccountUntilTheCodeIsRight() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        Activity register = next(login);
+
+        type(register, R.id.edt_phone, "13911110006");
+        String code = codeSentBy(register.findViewById(R.id.btn_get_code), "13911110006");
+        type(register, R.id.edt_verify_code, otherThan(code));
+        type(register, R.id.edt_password, "secret6");
+        register.findViewById(R.id.btn_submit).performClick();
+        assertStays(register);
+        assertFalse(login.isFinishing());
+        // The backend knows no such account either.
+        assertFalse(call(ApiClient.login("13911110006", "secret6", "0A:0B:0C:0D:0E:06", "")).isSuccess());
+
+        type(register, R.id.edt_verify_code, code);
+        register.findViewById(R.id.btn_submit).performClick();
+        assertLoggedIn("13911110006", register, login);
+    }
+
+    @Test
     public void passwordLoginRefusesABadAccountShowsTheServersMessageThenLogsIn() throws Exception {
         register("13911110002", "secret2");
         LoginActivity login = openLogin();
-        ActivityLoginBinding codePage = page(login);
-        codePage.textOne.performClick();
-        ActivityPasswordLoginBinding passwordPage = page(login);
         // The protocol box is ticked before any login, so the refusals below are about the account
         // and password.
-        passwordPage.protocolCheckBox.setChecked(true);
-
-        passwordPage.accountEdit.setText("not an account");
-        passwordPage.passwordEdit.setText("secret2");
-        passwordPage.loginButton.performClick();
+        ActivityPasswordLoginBinding passwordPage = openPasswordPage(login);
+
+        logIn(passwordPage, "not an account", "secret2");
         // A single idle is enough here, with no polling, before the toast for an invalid account
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.login_account_invalid), ShadowToast.getTextOfLatestToast());
 
-        passwordPage.accountEdit.setText("13911110002");
-        passwordPage.passwordEdit.setText("wrong-one");
-        Thread.sleep(500); // the button takes one tap in 500 ms
-        passwordPage.loginButton.performClick();
+        logIn(passwordPage, "13911110002", "wrong-one");
         // The toast text must match the backend's message for a wrong password.
         waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refused login the screen stays open.
-        assertFalse(login.isFinishing());
-
-        passwordPage.passwordEdit.setText("secret2");
-        // The same 500 ms gap lets the button accept another tap.
-        Thread.sleep(500);
-        passwordPage.loginButton.performClick();
+        assertStays(login);
+
+        logIn(passwordPage, "13911110002", "secret2");
         assertLoggedIn("13911110002", login);
+    }
+
+    @Test
+    public void passwordLoginWaitsForTheProtocolToBeTicked() throws Exception {
+        register("13911110007", "secret7");
+        LoginActivity login = openLogin();
+        ActivityPasswordLoginBinding passwordPage = openPasswordPage(login);
+
+        // The account and password are right, so only the box can hold this login back.
+        passwordPage.protocolCheckBox.setChecked(false);
+        logIn(passwordPage, "13911110007", "secret7");
+        assertStays(login);
+
+        passwordPage.protocolCheckBox.setChecked(true);
+        logIn(passwordPage, "13911110007", "secret7");
+        assertLoggedIn("13911110007", login);
     }
 
     @Test
@@ -217,9 +306,7 @@
         ActivityLoginBinding codePage = page(login);
         codePage.protocolCheckBox.setChecked(true);
         codePage.phoneEdit.setText("13911110003");
-        codePage.secondButton.performClick();
-        waitFor(() -> backend.codeSentTo("13911110003") != null);
-        codePage.verifyCodeEdit.setText(backend.codeSentTo("13911110003"));
+        codePage.verifyCodeEdit.setText(codeSentBy(codePage.secondButton, "13911110003"));
         codePage.firstButton.performClick();
         // peek leaves the intent in place, so next(login) can still take it on the following line.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -234,27 +321,26 @@
     }
 
     @Test
+    public void theLoginScreenLeftOpenTakesTheResetPassword() throws Exception {
+        register("13911110008", "old-secret");
+        LoginActivity login = openLogin();
+        ActivityPasswordLoginBinding passwordPage = openPasswordPage(login);
+        assertTrue(resetPassword(login, "13911110008", "new-secret").isFinishing());
+
+        logIn(passwordPage, "13911110008", "old-secret");
+        waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(login);
+
+        logIn(passwordPage, "13911110008", "new-secret");
+        assertLoggedIn("13911110008", login);
+    }
+
+    @Test
     public void aResetPasswordIsTheOneThatLogsInNext() throws Exception {
         register("13911110004", "old-secret");
         LoginActivity login = openLogin();
-        ((ActivityLoginBinding) page(login)).textOne.performClick();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        Activity forget = next(login);
-        ActivityForgetBinding form = page(forget);
-
-        form.edtPhone.setText("13911110004");
-        form.titleView.performClick();
-        waitFor(() -> backend.codeSentTo("13911110004") != null);
-        form.edtVerifyCode.setText(backend.codeSentTo("13911110004"));
-        form.edtPassword.setText("new-secret");
-        form.submitButton.performClick();
-        // Resetting ends with an AppCompat dialog, which the test waits for by its type.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button is clicked, the looper is idled so that the forget screen can
-        // finish.
-        shadowOf(Looper.getMainLooper()).idle();
+        openPasswordPage(login);
+        Activity forget = resetPassword(login, "13911110004", "new-secret");
 
         assertTrue(forget.isFinishing());
         // The old password now fails and the new one works, checked straight through ApiClient.
@@ -269,26 +355,19 @@
         // This API login from the "...:05" device comes before the screen's login below.
         call(ApiClient.login("13911110005", "secret5", "0A:0B:0C:0D:0E:05", ""));
         LoginActivity login = openLogin();
-        ((ActivityLoginBinding) page(login)).textOne.performClick();
-        ActivityPasswordLoginBinding passwordPage = page(login);
-        passwordPage.protocolCheckBox.setChecked(true);
-        passwordPage.accountEdit.setText("13911110005");
-        passwordPage.passwordEdit.setText("secret5");
-        passwordPage.loginButton.performClick();
+        logIn(openPasswordPage(login), "13911110005", "secret5");
         Application app = RuntimeEnvironment.getApplication(); // LoginVm takes the route without a context
         // The safe-verify screen is started from the application, so the test peeks at the
         // application's intents and not the login screen's.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity verify = next(app);
 
-        verify.findViewById(R.id.btn_get_code).performClick();
-        waitFor(() -> backend.codeSentTo("13911110005") != null);
-        // Picks a code that surely differs from the real one: if the backend sent "000000" the
-        // test types "111111", and otherwise "000000".
-        type(verify, R.id.edt_verify_code, "000000".equals(backend.codeSentTo("13911110005")) ? "111111" : "000000");
+        String code = codeSentBy(verify.findViewById(R.id.btn_get_code), "13911110005");
+        type(verify, R.id.edt_verify_code, otherThan(code));
         verify.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        type(verify, R.id.edt_verify_code, backend.codeSentTo("13911110005"));
+        assertStays(verify);
+        type(verify, R.id.edt_verify_code, code);
         verify.findViewById(R.id.btn_submit).performClick();
 
         // Only the verify screen is listed here, unlike the other login tests.
